A merchant that ships in a data resource cannot be taken out of a world. A generated file with the same id only replaces it. A generated file without a name is dropped, which leaves the resource merchant in place. World owners need a way to mark a merchant id as turned off in its JSON so that the id disappears from the synced list, the same way a replacement works today.

Today loadMerchants fills one map keyed by id. It reads data resources first, sorted by location, and then the generated datapack folder. addMerchant builds an entry with entryFromJson and puts it in the map unless its id or name is blank. A later file can therefore only replace an earlier merchant, never remove it. Take a resource "torrezo_protocol_core:protocol_merchants/town/baker.json" named "Baker" and a generated "town/baker.json" that holds only a name. The generated Baker replaces the resource one. If the generated file has no name, it is dropped and the resource Baker stays. In both cases the list still has "torrezo_protocol_core:town/baker", and selling to it keeps working, because the sell handler only checks that the id exists in merchants().

I want a JSON key, "disabled", that turns an entry into a removal. The check belongs in addMerchant, because both readMerchant overloads funnel into it and it already owns the rule that a later file with the same id wins. When the key is true, it removes whatever is stored under the resolved id and adds nothing. The blank-name check is skipped on purpose, so a disabled file can be just {"disabled": true}. The id still comes from entryFromJson with the path fallback, so a file without its own id picks the target by its location. With the same baker example, the resource Baker loads first and the generated file then removes it, so the sorted list no longer holds that id.

Reading the value through the existing stringValue helper is simpler than adding new JSON type checks. Gson turns a boolean token into "true" or "false" when asked for a String. Boolean.parseBoolean then accepts true, "true" and "TRUE" and treats anything else as enabled. A missing or null key gives "" and therefore enabled, so every current file behaves as before. A value that is an object or array makes Gson throw a RuntimeException. readMerchant already catches that and skips the whole file: it logs the skip for resources and skips silently for generated files. That strictness is acceptable for a malformed flag.

Order matters. Because removal happens in load order, a disabled resource only hides resources sorted before it. A disabled generated file hides anything from data resources. A file processed later with the same id adds the merchant back. I also extend the comment in loadMerchants that describes the override, so it covers removal. syncAfterSave still upserts the saved merchant after loading. If someone saves a merchant whose generated file is disabled, it probably comes back for that sync, which matches the documented rule that the saved version is always in the list. The writer most likely rewrites the file without the key anyway.

A test should check three things. A generated {"disabled": true} at town/baker.json removes a resource merchant with that id. A disabled file with a blank name does not break loading. "disabled": false or a missing key leaves loading unchanged, including the replace-by-id behaviour.

@@ -145,7 +145,8 @@
     private static List<ProtocolMerchantEntry> loadMerchants(MinecraftServer server) {
         Map<String, ProtocolMerchantEntry> loaded = new LinkedHashMap<>();
         loadResourceMerchants(server.getResourceManager(), loaded);
-        // Generated merchants override data resources with the same id.
+        // Generated merchants override data resources with the same id, and a generated file marked
+        // "disabled" removes the data resource merchant with that id.
         loadGeneratedMerchants(server, loaded);
 
         List<ProtocolMerchantEntry> sorted = new ArrayList<>(loaded.values());
@@ -215,14 +216,30 @@
     }
 
     /**
-     * entryFromJson gets the id derived from the file path as a fallback. Entries with a blank id
-     * or name are dropped, and a later file with the same id replaces the earlier one.
+     * entryFromJson gets the id derived from the file path as a fallback. A file with "disabled"
+     * set to true adds nothing and removes the merchant loaded earlier under the same id, so a
+     * generated file can hide a merchant from data resources; its name may be blank. Other entries
+     * with a blank id or name are dropped, and a later file with the same id replaces the earlier
+     * one.
      */
     private static void addMerchant(JsonObject json, String fallbackId, Map<String, ProtocolMerchantEntry> loaded) {
         ProtocolMerchantEntry merchant = ProtocolMerchantDatapackWriter.entryFromJson(json, fallbackId);
+        if (isDisabled(json)) {
+            loaded.remove(merchant.id());
+            return;
+        }
         if (!merchant.id().isBlank() && !merchant.name().isBlank()) {
             loaded.put(merchant.id(), merchant);
         }
+    }
+
+    /**
+     * Reads the optional "disabled" key through stringValue, so both true and "true" count, while a
+     * missing or null key and any other text count as enabled. An object or array value throws, and
+     * readMerchant skips that file.
+     */
+    private static boolean isDisabled(JsonObject json) {
+        return Boolean.parseBoolean(stringValue(json, "disabled"));
     }
 
     /**
